The step that collects the reserved phone number, security code and expiry date only refuses a blank phone number. A three-digit phone number, a security code with letters or an expiry date without a possible month all go on to the next step. We want such values caught here, with a message saying which one is wrong and the offending field marked, also when the user leaves that field. Security code and expiry date must stay optional. A phone number typed with spaces or dashes should be accepted and passed on as plain digits.

The Next handler has a single gate today. It trims the text of et_phoneno, compares it with the empty string and shows "请输入手机号" when they are equal. Anything else falls into the else branch, which builds the intent for SmrzStep3Activity. The security code and the expiry date are copied into that intent trimmed but otherwise as they stand, and the comment above them says outright that they are forwarded even when blank.

So the screen checks presence and never plausibility. These three values are typed by hand from a card and from memory, which is where slips happen. A wrong digit count can be recognised on the spot, without asking anybody. If it is let through, the user probably learns of it only one screen later or from a server refusal, with the field that caused it no longer in front of them.

Take a phone entry of "123". Under the present condition the trimmed text is not empty, so the else branch runs and "phoneno" carries "123". With the new check the entry does not match eleven digits starting with 1, so "请输入正确的手机号" appears, the field gets the focus and no intent is started. An entry of "13800000000" passes both before and after, and the extra holds the same eleven characters.

Spacing needs a decision. Someone who pastes or types "138 0000 0000" has given a correct number, and today it goes out with the inner spaces because trim only touches the ends. Rejecting it would be pedantic once I insist on eleven digits. I therefore remove whitespace and dashes before matching and forward that same cleaned value, so that what is checked and what is sent cannot differ. A leading country prefix is not removed, so such an entry is refused with the message. That is a narrower rule than today's, but the user can correct it at once.

The security code and the expiry date must not become mandatory. The existing comment makes clear that blanks are passed on deliberately, and not every card may need them. An empty value in either field therefore counts as no problem at all. This also covers the case where one of those inputs is hidden for some card: an input nobody can fill stays empty and can never block the button. I would rather not tie the rule to mcardType, because the values the server uses for it are not something I can establish from this code.

For a security code that is filled in, three or four digits is the sensible bound, since both lengths exist on real cards. "12a" goes through today and will be answered with "安全码应为3位或4位数字".

The expiry date is the awkward one, because nothing in the handler says whether month or year comes first. Guessing would refuse correct input for half of the possibilities. I settle for what holds in either order: two digits, an optional slash, space or dash, two more digits, and at least one of the pairs between 1 and 12. "1399" goes to the next step today; under the new rule the pairs are 13 and 99, neither is a month, and it is refused. "0928" and "2809" both pass.

I forward the expiry text as typed apart from the existing trim, separator included. The phone number has one obvious plain form, but for the date I do not know what the receiving side makes of a slash, and quietly rewriting it is a separate decision. The layout hint should still be checked to confirm that it asks for a four-digit date, since a six-digit form would now be turned away.

I also considered refusing dates that are already past. With the order of month and year open, a value such as "0912" has two readings, and the answer would hang on the device clock as well. A wrong clock would then lock out a valid card. Whether a card has expired is better judged by the server, so I leave that alone and check only the shape.

As for structure, the obvious route is to extend the if and else chain in the click handler with three more branches. That would serve the button, but I also want feedback when the user leaves a field, and the same conditions would then be written twice. One method that takes a field and returns the message, or null when the value is acceptable, serves both uses. The button walks the fields in the order phone, security code, expiry date and stops at the first problem, so only one toast appears at a time.

Leaving a field and pressing Next differ in one respect. Moving past an empty phone input is not yet a mistake, so the focus listener clears any mark on an empty field instead of complaining. Pressing Next with it empty is a mistake, and then "请输入手机号" appears exactly as it does now. The listener cannot replace the check at the button either, because tapping a button in touch mode normally does not take the focus away from the input being edited.

The mark is the platform's own setError on the EditText, which needs no layout change, and the toast stays because it is how this screen already speaks to the user. The button sets the result on each field it visits, null included, so an old mark disappears once the value is right. Setting the mark before requesting focus lets its text show beside the field. For the patterns I write the digit range out, because on Android the shorthand class also accepts digits of other scripts, and those would be no use to a server.

Two comments become incomplete with this: the class description, which says Next requires only a phone number, and the note above the condition, which calls it the only required field. The phone number does remain the only required one, so I reword both to say that the other two are checked when present. The remark about the bank name input being neither checked nor forwarded still holds and I keep it.

A test should pin the refusal of "123", the acceptance of "13800000000", and "138 0000 0000" arriving as "13800000000" in the "phoneno" extra. It should also show that blank security code and expiry date still lead on with empty extras, that "1399" does not, and that "09/28" arrives unchanged. VerificationTest already reaches this screen through its follow(5000) call, so it is a natural place for these cases; whichever phone number it enters there has to be a plausible one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Second step of the card-based verification path. It shows the bank name found in the first step
  * and collects the reserved phone number, security code and expiry date for the card. initLayout
  * copies city, merchant name, bank id, bank name, card type and card number from the launching
- * intent, so that intent must carry extras. Next requires only a phone number, then forwards
+ * intent, so that intent must carry extras. Next requires a phone number of 11 digits starting
+ * with 1, checks the security code and the expiry date when they are filled in, then forwards
  * everything to SmrzStep3Activity, including name and ID read again from the intent. The two help
  * icons open a dialog with the picture for the security code or for the expiry date.
  */
@@ -30,6 +31,7 @@
 import com.project.duolian.util.Utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,13 @@
 	private String mbankName;
 	private String mcardType;
 	private String mcardNo;
+
+	// The digits are written as [0-9] because the shorthand class also matches digits of other
+	// scripts on Android.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	private static final Pattern AQM_PATTERN = Pattern.compile("[0-9]{3,4}");
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{2}[/ -]?[0-9]{2}");
+
 	@Override
 	public void initLayout() {
 		BaseApplication.getInstance().addSmrzActivity(this);
@@ -97,6 +106,10 @@
 
 		tv_title.setText("填写信用卡信息");
 
+		checkWhenLeft(et_phoneno);
+		checkWhenLeft(et_aqmcode);
+		checkWhenLeft(et_year);
+
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,11 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phone number is the only required field. The bank name input is neither
-				// checked nor forwarded.
-				if (et_phoneno.getText().toString().trim().equals("")) {
-					showToast(SmrzStep2Activity.this, "请输入手机号");
-				}else {
+				// The phone number is the only required field. Security code and expiry date are
+				// checked only when filled in. The bank name input is neither checked nor
+				// forwarded.
+				if (!reportFirstProblem()) {
 					Intent intent = new Intent(SmrzStep2Activity.this,SmrzStep3Activity.class);
 					// Some keys are renamed on the way out: cardType is sent as "cardtype",
 					// bankName as "bankname" and city as "mcity". The receiver of this intent has
@@ -120,7 +132,7 @@
 					intent.putExtra("name",getIntent().getExtras().getString("name"));
 					intent.putExtra("idno",getIntent().getExtras().getString("idno"));
 					intent.putExtra("cardno", mcardNo);
-					intent.putExtra("phoneno", et_phoneno.getText().toString().trim());
+					intent.putExtra("phoneno", getPhoneDigits());
 					// Security code and expiry date are forwarded even when left blank.
 					intent.putExtra("aqmcode", et_aqmcode.getText().toString().trim());
 					intent.putExtra("year", et_year.getText().toString().trim());
@@ -199,6 +211,78 @@
 				.getString(SmrzStep2Activity.this, PreferencesUtils.TOKEN));
 	}
 	
+	/**
+	 * Marks the field when the user leaves it with a value that cannot be right. An empty field is
+	 * not marked here, because the user may only be passing through it.
+	 */
+	private void checkWhenLeft(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					boolean empty = field.getText().toString().trim().equals("");
+					field.setError(empty ? null : findProblem(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the three inputs in order. The first one with a problem is marked, gets the focus and
+	 * its message is shown. Returns false when all of them are acceptable.
+	 */
+	private boolean reportFirstProblem() {
+		EditText[] fields = {et_phoneno, et_aqmcode, et_year};
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null) {
+				field.requestFocus();
+				showToast(SmrzStep2Activity.this, problem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for the value in the given input, or null when it is acceptable. A blank
+	 * security code or expiry date is acceptable, a blank phone number is not.
+	 */
+	private String findProblem(EditText field) {
+		if (field == et_phoneno) {
+			String phone = getPhoneDigits();
+			if (phone.equals("")) {
+				return "请输入手机号";
+			}
+			return PHONE_PATTERN.matcher(phone).matches() ? null : "请输入正确的手机号";
+		}
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		if (field == et_aqmcode) {
+			return AQM_PATTERN.matcher(text).matches() ? null : "安全码应为3位或4位数字";
+		}
+		if (YEAR_PATTERN.matcher(text).matches() && hasMonth(text)) {
+			return null;
+		}
+		return "有效期应为4位数字，且包含正确的月份";
+	}
+
+	// Month and year are accepted in either order, so one of the two pairs has to be a month.
+	private boolean hasMonth(String year) {
+		int first = Integer.parseInt(year.substring(0, 2));
+		int last = Integer.parseInt(year.substring(year.length() - 2));
+		return (first >= 1 && first <= 12) || (last >= 1 && last <= 12);
+	}
+
+	// The phone number without the spaces and dashes people use to group it.
+	private String getPhoneDigits() {
+		return et_phoneno.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	private void operateDialog(final Activity context,int type) {
 		final Dialog dialog = new Dialog(context, R.style.flashbuyDialog);
 		View view = context.getLayoutInflater().inflate(R.layout.photonoti_dialog, null);
